The test tab and result screen tests each check only one path. The tab test checks that the first sent test shows up, but not that every entry of the first page becomes a row. A refresh that appends a second copy of the page instead of replacing it would go unnoticed, and so would a pull-up for more that hangs when offline. On the result screen only the 2-2 label is checked for the question it opens, so a wrong offset on the other labels would pass. The suite should cover these cases, and the header comment should describe what it now checks.

The tab test fetches the server's first page of sent tests through post, using pageNo 1, pageSize 10 and type 0. It keeps only the first entry of that list. It waits for that entry's title to appear and checks the student name and the date. Then it taps the title and checks that the started intent carries the groups_users_id. This shows that one row renders correctly. It says nothing about how many rows the screen builds from the page. The screen probably sends the same request the test mirrors, so the test can hold the whole list and compare its size with what the list view holds.

The offline test already records how to count rows. Its comment says the adapter count includes the header and footer frames the pull list adds, and its wait condition treats a count above 2 as real rows being loaded. So a page with N entries should give an adapter count of N + 2. With a full first page of 10 entries, that is 12. I will keep the whole JSON list and take the first entry from it as before. After the existing checks and before the tap, I will assert that the count on R.id.zListView equals the list size plus 2. The until already waits for the first title, and the entries arrive as one page, so the count is settled by the time the assertion runs. The tap and the groups_users_id check stay as they are.

The refresh path is checked only offline. That check proves the spinner stops and the network toast appears. It does not prove that a successful refresh leaves the list in the right state. A common slip in paged lists is to treat a reloaded first page like a later page and append it. The rows then double, so 10 entries would give 22 instead of 12. I will add a test that loads the tab, pulls from the start with the network up, and waits until isRefreshing turns false. It then asserts that the count is still the server's page size plus 2. The expected number comes from post, not a literal, so the test follows whatever the seed holds.

Screens.pull takes a boolean, and the existing call passes true for the pull-down refresh. Passing false presumably pulls from the end, which is the load-more direction of a pull list. The tab probably allows both directions, because it pages its request. There is no test for pulling up while offline. I will mirror the offline refresh test for that direction. It cuts the network with shadowOf on the ConnectivityManager, pulls with false, and expects the same toast from R.string.network_is_not_available. It also expects isRefreshing to be false. One more assertion fits here: the rows already shown must stay. I will record the adapter count before the pull and compare it afterwards. If a failed load-more cleared the list, the test would catch it.

I thought about putting the offline pull-up into the existing offline test as a second pull. I decided against it. If the first pull left the list in a bad state, the second result would be muddied, and a failure would not say which direction broke. Separate tests give clearer failures and follow the one-behaviour-per-test pattern of the file.

For the online refresh test, I thought about waiting for a toast or for the title to reappear. Both are weaker. The title is on screen before the pull, so waiting for it would succeed at once. A successful refresh probably shows no toast at all. Waiting on isRefreshing going false and then checking the count tests the end state directly. The existing offline test asserts isRefreshing right after the pull, which suggests Screens.pull moves the list into its refreshing state synchronously. So the later until does not pass before the reload has started.

On the result screen, resultShowsAccuracyPerQuestionAndOpensOneQuestion taps 2-2 and checks the intent index 2. It also checks that the result activity finishes and reads the answer from the opened question page. Its comment explains the mapping: the labels run 1, 2-1, 2-2, counted from 0. Only the last label is checked, though. If the index came from the question group instead of the shown position, 2-1 and 2-2 would share an index. If it came from the child position, 1 and 2-1 would both give 0. Either bug could still produce 2 for 2-2 in some layouts. Checking all three labels closes that gap: 1 must give 0, 2-1 must give 1, and 2-2 must give 2.

Tapping a label finishes the result activity, as the existing test asserts with isFinishing. So each label needs a fresh activity. I will add a private helper next to result(). It opens gu1's result, waits for the label text, clicks it with text(root, label), and takes the next intent. It checks the target is WebActivity with fromPage SingleQuestionDetail and returns the index extra. Screens.until and nextIntent are used in test methods that declare throws Exception, so the helper declares the same. The new test logs in once and calls the helper for each of the three labels. The original 2-2 test keeps its url, finishing and page checks, so nothing is loosened. 2-2 appears again in the new test so the full label-to-index table reads in one place.

One edge case is the label 1. Screens.texts compares whole strings, and the existing test already asserts "1" among the texts, separate from "1. 一元一次方程". So waiting for and tapping the exact text 1 should reach the label and not the question title. If another view ever showed a bare 1, the click would land there and the index check would fail loudly, not pass silently.

Another edge case is a seed whose first page is empty. getJSONObject(0) would then fail in the original test anyway. The existing test already depends on at least one sent test, so the new count assertion adds no new precondition. The refresh test likewise waits for a count above 2, the same condition the offline test uses, before it pulls.

The only new dependency is JSONArray from fastjson, which sits next to the JSONObject the file already imports. Everything else the new tests call is already used in this file in the same way: post, Screens, tap, text, nextIntent, toast, shadowOf and the pull list. The single exception is the false argument to Screens.pull.

The header comment currently says the tab test reads the first sent test, and that the result tests check the question page a label opens. After this work it would understate what the suite covers. I will rewrite it to mention the per-entry row count, the in-place refresh, pulls in both directions that end offline, and the question each label opens. The tab test's leading comment about the first entry giving the title, date and id stays true, so it remains.

@@ -1,10 +1,12 @@
 /*
  * Runs the test tab and the result of one student's answer set against the test server. The tab
- * test reads the first sent test through post and expects the same title, student and date on
- * screen, then that tapping it opens the result with its groups_users_id. The result tests start
+ * tests read the first page of sent tests through post and expect its first title, student and
+ * date on screen, one list row for every entry of that page, a refresh that replaces its rows rather
+ * than appending them, and pulls in either direction that end with the network toast when offline;
+ * tapping an entry opens the result with its groups_users_id. The result tests start
  * Test_Result_Activity directly through result(), with the answer-set id as its only extra, and
- * check the accuracy, the per-question labels, the question page a label opens, and the refusal of
- * an unknown id.
+ * check the accuracy, the per-question labels, the question page each label opens, and the refusal
+ * of an unknown id.
  */
 package com.garvarex.teacher.teaching;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garvarex.teacher.R;
 import com.garvarex.teacher.Screens;
@@ -51,18 +54,37 @@
         loginSeededTeacher();
         // The first entry of the server's first page gives the title, date and id the screen is
         // checked against.
-        JSONObject first = post(HttpConstant.QUERY_TSTLIST, "pageNo", "1", "pageSize", "10", "type", "0")
-                .getJSONObject("page").getJSONArray("list").getJSONObject(0);
+        JSONArray sent = post(HttpConstant.QUERY_TSTLIST, "pageNo", "1", "pageSize", "10", "type", "0")
+                .getJSONObject("page").getJSONArray("list");
+        JSONObject first = sent.getJSONObject(0);
         Activity tab = Robolectric.buildActivity(TestTab_Activity.class).setup().get();
         View root = tab.getWindow().getDecorView();
         Screens.until(() -> Screens.texts(root).contains(first.getString("title")));
         List<String> texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.contains("张小明"));
         assertTrue(texts.toString(), texts.contains(first.getString("createDate")));
+        // Every entry of the page is one row, besides the header and footer frames the pull list
+        // adds.
+        PullToRefreshListView list = tab.findViewById(R.id.zListView);
+        assertEquals(sent.size() + 2, list.getRefreshableView().getAdapter().getCount());
         tap(root, first.getString("title"));
         Intent started = nextIntent(tab);
         assertEquals(Test_Result_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(first.getString("groups_users_id"), started.getStringExtra("groups_users_id"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPageInPlace() throws Exception {
+        loginSeededTeacher();
+        int sent = post(HttpConstant.QUERY_TSTLIST, "pageNo", "1", "pageSize", "10", "type", "0")
+                .getJSONObject("page").getJSONArray("list").size();
+        Activity tab = Robolectric.buildActivity(TestTab_Activity.class).setup().get();
+        PullToRefreshListView list = tab.findViewById(R.id.zListView);
+        Screens.until(() -> list.getRefreshableView().getAdapter().getCount() > 2);
+        Screens.pull(list, true);
+        Screens.until(() -> !list.isRefreshing());
+        // A refresh replaces the rows it reloads, so the first page is still listed once.
+        assertEquals(sent + 2, list.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -81,10 +103,38 @@
         assertFalse(list.isRefreshing());
     }
 
+    @Test
+    public void pullUpForMoreWithoutNetworkEnds() throws Exception {
+        loginSeededTeacher();
+        Activity tab = Robolectric.buildActivity(TestTab_Activity.class).setup().get();
+        PullToRefreshListView list = tab.findViewById(R.id.zListView);
+        Screens.until(() -> list.getRefreshableView().getAdapter().getCount() > 2);
+        int loaded = list.getRefreshableView().getAdapter().getCount();
+        ConnectivityManager cm = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Screens.pull(list, false);
+        assertEquals(tab.getString(R.string.network_is_not_available), toast());
+        assertFalse(list.isRefreshing());
+        // The rows already loaded stay as they were.
+        assertEquals(loaded, list.getRefreshableView().getAdapter().getCount());
+    }
+
     private Activity result(String groupsUsersId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Test_Result_Activity.class)
                 .putExtra("groups_users_id", groupsUsersId);
         return Robolectric.buildActivity(Test_Result_Activity.class, intent).setup().get();
+    }
+
+    /** Opens gu1's result, taps the label and returns the index the question page starts with. */
+    private int indexOpenedBy(String label) throws Exception {
+        Activity result = result("gu1");
+        View root = result.getWindow().getDecorView();
+        Screens.until(() -> Screens.texts(root).contains(label));
+        text(root, label).performClick();
+        Intent started = nextIntent(result);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("SingleQuestionDetail", started.getStringExtra("fromPage"));
+        return started.getIntExtra("index", -1);
     }
 
     @Test
@@ -117,6 +167,16 @@
     }
 
     @Test
+    public void everyQuestionLabelOpensItsOwnQuestion() throws Exception {
+        loginSeededTeacher();
+        // The labels are counted from 0 in the order they are shown, each part of a question on
+        // its own, so 1, 2-1 and 2-2 open indexes 0, 1 and 2.
+        assertEquals(0, indexOpenedBy("1"));
+        assertEquals(1, indexOpenedBy("2-1"));
+        assertEquals(2, indexOpenedBy("2-2"));
+    }
+
+    @Test
     public void resultOfAnUnknownAnswerSetIsRefused() throws Exception {
         loginSeededTeacher();
         Activity result = result("gu-none");
